Role entry and exit reports are unbalanced today. Every efunRoleLogin sends a role-entry event, but the matching exit is sent whenever efunRoleLogout runs, and that includes every Activity destruction, even when no role ever logged in. Switching roles or logging out of the account sends no exit for the role that was active. The analytics receive exits with no entry and entries with no exit.

The SDK should remember which role is logged in. Each entry should get exactly one exit: when the role logs out, when another role logs in, when the account logs out, or when the Activity is destroyed. No exit should be sent when no role is active. The test-mode diagnostic record should flag a role logout made without an active role, and should note when a role login replaces one that is still active.

Right now efunRoleLogin stores the role in EfunDataCenter, tells push, and ends with EfunEventMgr.roleEvent(activity, true). efunRoleLogout calls the parent and then EfunEventMgr.roleEvent(activity, false) with no condition. onDestroy calls efunRoleLogout(activity) straight after super.onDestroy. The class holds no role state at all. The event calls only happen in these places, so the pairing depends entirely on the order in which the game calls them.

That gives three concrete imbalances. First, an Activity that is destroyed without any role login still sends an exit event. In test mode it also reports a ROLE_LOGOUT record with result UNKNOWN, as if the game had logged out a role. Second, efunLogout, the account logout, goes to the parent, the login module and push, and never closes the role. The entry for that role is left open until some later destroy. Third, a second efunRoleLogin, whether for a different role or for the same one again, sends a second entry with no exit in between.

Here is one sequence. The game logs in role u1/s1/r1, switches to u1/s1/r2 with another efunRoleLogin, and the Activity is then destroyed. Today the events are entry, entry, exit: two entries and one exit that cannot be matched to a role. With the new state, the events are entry r1, exit r1, entry r2, exit r2. Another sequence: the Activity is created and destroyed with no role login. Today that sends one exit, and in test mode one UNKNOWN record. With the new state, no event and no record are sent, and the parent still gets its efunRoleLogout call.

I keep the state in this class as a boolean, mRoleActive, and three strings, mActiveUserId, mActiveServerCode and mActiveRoleId. I copy the ids out of the entity and do not keep the EfunRoleEntity reference, because the game may reuse or change the entity object after the call. The flag is separate from the ids because test mode lets an entity with an empty or null roleId through. A null roleId would then wrongly mean "no role" if the id itself were used as the marker.

Four small private helpers carry the logic. markRoleActive records the role after its entry event has gone out. reportActiveRoleExit does nothing when no role is active. Otherwise it clears the state and then sends roleEvent(activity, false), and it returns whether it reported anything. Clearing before sending means that if the event call throws, the role is not left half-closed and reported a second time later. isActiveRole compares an entity with the stored ids using TextUtils.equals, which handles nulls. describeActiveRole turns the ids into a string for the diagnostic records. These helpers sit next to checkEfunPush, with the other private plumbing.

In efunRoleLogin the active role is closed before super.efunRoleLogin and before EfunDataCenter.cacheRoleInfo. That position matters. roleEvent takes only the Activity and a boolean, so it probably reads the role it reports from the data center. If the old role's exit were sent after the cache is overwritten, it would probably be reported with the new role's data. After roleEvent(activity, true), markRoleActive stores the new role. For a switch I send only the exit event and do not call the parent's efunRoleLogout, because the parent's efunRoleLogin for the new role probably replaces the old role there anyway. A repeated login of the same role is handled the same way: exit, then entry. I considered suppressing the repeat entry for an identical role. But a game that logs the same role in again after a reconnect probably wants that entry counted, and the exit-then-entry pair keeps the counts balanced either way.

efunRoleLogout keeps calling super.efunRoleLogout every time, because the game asked for it explicitly. The exit event now goes through reportActiveRoleExit, so it is sent only for a role that entered. The test-mode record changes to match. On the main thread with a non-null Activity, it is UNKNOWN with the active role's ids as remark when a role is active. When no role is active, it is ERROR with an explanation that no role was logged in and no exit will be reported. The thread and Activity check and its message stay as they are. The comment that said the diagnostic checks only the thread and the Activity becomes false, so it gets rewritten.

In onDestroy I do not want a test-mode ERROR record on every destruction without a role, and I also do not want to drop the parent's efunRoleLogout call, which destroy has always made. So onDestroy calls efunRoleLogout(activity) when a role is active, which gives the full path with the record and the exit event. Otherwise it calls super.efunRoleLogout(activity) directly, with no event and no record. The comment at the top of onDestroy and the one on the event in efunRoleLogout both describe the old unconditional behaviour and need to change.

In efunLogout, an active role is closed through efunRoleLogout before super.efunLogout runs. Going through the public method means the parent also sees a role logout, and test mode produces the usual record. Doing it before the account logout means the data center still holds the role when the exit is reported. When no role is active, efunLogout behaves exactly as before. The existing remark about push running after the parent and the login module is still true.

The role-login record gets an extra resultInfo only in its UNKNOWN branch, meaning the arguments are complete, and only when a role is already active. It distinguishes the same role logging in again from a different role replacing the active one, and names the active role in both cases. The ERROR branches are left as they are, because their message about missing parameters matters more than the switch.

Some edge cases. A null entity outside test mode still throws from entity.getUserId() after the parent call, as it does today. The only difference is that a previously active role has already been closed by then, which is the right state for a failed login. markRoleActive is reached only after the entry event, so a login that throws part-way leaves no active role. The entry event comes after the push call, whose failures are swallowed, so a push failure does not stop the role from being marked. The fields are not synchronised. The test-mode checks already expect every role call on the main thread, so it is probably fine to rely on that, but a game calling from several threads could still race.

The class comment at the top says role entry and exit are reported through EfunEventMgr. I extend it to state the pairing rule and the three places that close a role, so a reader of the header knows the events are no longer one-to-one with the public calls.

A test should pin down these cases. A destroy without a role login sends no roleEvent(false) and still reaches the parent's efunRoleLogout. Login A, login B, destroy gives true, false, true, false. efunLogout with an active role sends exactly one exit before the account logout, and one without a role sends none. In test mode, a role logout with no active role records ERROR, and a second login of the same ids records UNKNOWN with the repeat note.

@@ -6,7 +6,9 @@
  * checkEfunPush, and several push calls swallow any Exception or Error so that a push failure
  * cannot interrupt logout, role login, language change or Activity creation. Role login, role
  * logout and language change also build a diagnostic record in test mode before doing their real
- * work, and role entry and exit are reported through EfunEventMgr.
+ * work. Role entry and exit are reported through EfunEventMgr in pairs: the class remembers the
+ * role that entered, reports an exit only for that role, and closes it before another role login,
+ * an account logout or Activity destruction.
  */
 package com.talnora.sdk.entrance.impl;
 
@@ -123,6 +125,18 @@
      */
     private EfunPermission mEfunPermission = new EfunPermission();
 
+    /**
+     * Role session state. It is set after efunRoleLogin has reported the role's entry and cleared
+     * when that role's exit is reported, so every roleEvent(activity, true) is matched by exactly
+     * one roleEvent(activity, false). The ids are copied out of the entity because the game may
+     * reuse or change the entity after the call. The flag is kept apart from the ids because a
+     * role may be logged in with an empty or null roleId.
+     */
+    private boolean mRoleActive = false;
+    private String mActiveUserId;
+    private String mActiveServerCode;
+    private String mActiveRoleId;
+
 
     /**
      * 推送对象为空时重新创建
@@ -134,6 +148,51 @@
         if (mEfunPush == null) {
             mEfunPush = new EfunPush();
         }
+    }
+
+    /**
+     * Remembers the role whose entry has just been reported.
+     */
+    private void markRoleActive(EfunRoleEntity entity) {
+        mRoleActive = true;
+        mActiveUserId = entity.getUserId();
+        mActiveServerCode = entity.getServerCode();
+        mActiveRoleId = entity.getRoleId();
+    }
+
+    /**
+     * Reports the exit of the active role, if there is one, and forgets it. The state is cleared
+     * before the event is sent, so a failing event cannot leave the role open to be reported twice.
+     *
+     * @return true when an exit was reported
+     */
+    private boolean reportActiveRoleExit(Activity activity) {
+        if (!mRoleActive) {
+            return false;
+        }
+        mRoleActive = false;
+        mActiveUserId = null;
+        mActiveServerCode = null;
+        mActiveRoleId = null;
+        EfunEventMgr.roleEvent(activity, false);
+        return true;
+    }
+
+    /**
+     * Whether the entity names the same user, server and role as the active role.
+     */
+    private boolean isActiveRole(EfunRoleEntity entity) {
+        return mRoleActive && entity != null
+                && TextUtils.equals(mActiveUserId, entity.getUserId())
+                && TextUtils.equals(mActiveServerCode, entity.getServerCode())
+                && TextUtils.equals(mActiveRoleId, entity.getRoleId());
+    }
+
+    /**
+     * The active role's ids, for diagnostic records.
+     */
+    private String describeActiveRole() {
+        return "userId=" + mActiveUserId + ", serverCode=" + mActiveServerCode + ", roleId=" + mActiveRoleId;
     }
 
     @Override
@@ -311,6 +370,12 @@
 
     @Override
     public void efunLogout(final Activity activity, EfunLogoutEntity entity) {
+        // An account logout also ends the role that belongs to the account. The exit goes through
+        // efunRoleLogout, so the parent sees a role logout too, and it is reported before the
+        // account logout while the role is still cached.
+        if (mRoleActive) {
+            efunRoleLogout(activity);
+        }
         super.efunLogout(activity, entity);
         // The parent and the login module are both called before the push module is told, so a
         // push failure can only happen after both have run.
@@ -476,6 +541,13 @@
                         // the role login itself is not judged here.
                         model.setResult("UNKNOWN");
                         model.setRemarkJson(entity.toString());
+                        // A role login while a role is still active is allowed, but the record
+                        // notes that the active role's exit is reported first.
+                        if (isActiveRole(entity)) {
+                            model.setResultInfo("同一角色在未登出的情况下重复登录，将先上报该角色登出，再重新上报登录: " + describeActiveRole());
+                        } else if (mRoleActive) {
+                            model.setResultInfo("已有其他角色登录且未登出，将先上报原角色登出，再上报新角色登录，原角色: " + describeActiveRole());
+                        }
                     }
                 }
             }else {
@@ -485,6 +557,10 @@
 
             LogUtil.report(model);
         }
+
+        // A role that is still active is closed before the new one is stored. Its exit is sent
+        // while EfunDataCenter still holds the old role, which the event probably reads.
+        reportActiveRoleExit(activity);
 
         // After the parent hook, the user id and the server and role fields are stored in the
         // shared EfunDataCenter singleton.
@@ -501,17 +577,26 @@
         }catch (Exception | Error e){}
         // 上报角色
         EfunEventMgr.roleEvent(activity, true);
+        // From here on the role counts as active until its exit is reported.
+        markRoleActive(entity);
     }
 
     @Override
     public void efunRoleLogout(Activity activity) {
-        // Role logout takes no entity, so its diagnostic checks only the thread and the Activity.
+        // Role logout takes no entity. Its diagnostic checks the thread and the Activity, and
+        // whether a role is active at all.
         if (LogUtil.isTestMode()){
             DetailModel model = new DetailModel();
             model.setKey("ROLE_LOGOUT");
             model.setDescription("角色登出");
             if (Looper.myLooper() == Looper.getMainLooper() && activity!=null) {//activity上下文主线程
-                model.setResult("UNKNOWN");
+                if (mRoleActive) {
+                    model.setResult("UNKNOWN");
+                    model.setRemarkJson(describeActiveRole());
+                } else {
+                    model.setResult("ERROR");
+                    model.setResultInfo("角色登出接口调用时没有已登录的角色，应先调用角色登录接口，本次不会上报角色登出.");
+                }
             }else {
                 model.setResult("ERROR");
                 model.setResultInfo("角色登出接口的上下文Activity应不为空，且应在主线程调用，主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
@@ -521,9 +606,8 @@
 
         super.efunRoleLogout(activity);
         // Sends the role-exit event, the counterpart of roleEvent(activity, true) in
-        // efunRoleLogin. Because onDestroy calls this method, destroying the Activity also sends
-        // this event and, in test mode, reports a diagnostic record.
-        EfunEventMgr.roleEvent(activity, false);
+        // efunRoleLogin, only when a role is active. The parent is told in every case.
+        reportActiveRoleExit(activity);
     }
 
     @Override
@@ -739,11 +823,17 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Parent teardown runs first, then the role-exit report through efunRoleLogout, then the
-        // modules. The EventBus unsubscription comes last, after every module's onDestroy.
+        // Parent teardown runs first, then the role logout, then the modules. The EventBus
+        // unsubscription comes last, after every module's onDestroy.
         super.onDestroy(activity);
         // 上报角色登出
-        efunRoleLogout(activity);
+        // An active role goes through efunRoleLogout, which reports its exit and, in test mode, a
+        // record. Without an active role only the parent is told, with no event and no record.
+        if (mRoleActive) {
+            efunRoleLogout(activity);
+        } else {
+            super.efunRoleLogout(activity);
+        }
         mEfunAds.onDestroy(activity);
         mEfunAdsWall.onDestroy(activity);
         mEfunPlatform.onDestroy(activity);
